A notification's list of further notifications can be set to a list that contains the notification itself, either directly or through the nested lists of its entries. This is accepted without complaint. Turning such an object back into JSON, or walking the nested lists, then never ends. The setter should refuse a list that leads back to the notification, and say why.

The class holds a list of its own type in itest24NotificationList, and the field comment already warns that entries can carry lists of their own. setItest24NotificationList stores whatever list it is given. A tree parsed from JSON cannot contain a cycle, because Gson builds a fresh object for every nested element. Code that builds notifications by hand, the way a screen fills one from another, can close a loop. Take a notification a and call a.setItest24NotificationList with a list holding a, or with [b] where b's own list already holds a. The setter accepts both today. Handing a to Gson afterwards probably recurses a, list, a, list until the stack runs out. Any code that walks the nested lists recursively has the same problem.

I want to reject the bad list at the moment it is stored. By the time serialization or rendering fails, the place that created the loop is long gone. I considered capping the nesting depth, since the comment says nothing limits it. That would reject deep but legitimate trees, and it would still not name the real problem. An identity check for this is exact. The class does not override equals, and identity is what a loop means, so I compare with == and track visited nodes in a set backed by IdentityHashMap. The walk uses an explicit ArrayDeque instead of recursion, so a deep legitimate tree cannot overflow the stack during the check itself. The visited set also stops the walk from spinning forever when the incoming lists already loop among other notifications that never reach this one. Those are skipped rather than rejected, because they do not make this object cyclic.

Edge cases: a null list stays allowed, because the getter documents null as the normal state when the key was absent. An empty list passes. Null entries inside a list are skipped rather than treated as errors. Gson assigns the field by reflection and never calls the setter, so parsing is unaffected. The check also cannot cover later edits to a list that was already stored, since the setter keeps the caller's reference. The setter's doc comment has to say that plainly, and the field comment needs a sentence saying loops are refused at the setter. The failure is an IllegalArgumentException, which fits an invalid argument and which nothing in the class currently throws. No caller passes a self-containing list, so nothing that works today changes.

Examples of the new behaviour: with a and a list [a], the call now throws instead of storing. With b whose list is [a], calling a.setItest24NotificationList with [b] throws. Calling a.setItest24NotificationList with [b, c] where neither reaches a stores the list exactly as before. Calling it with null still clears the field.

A test should cover four things. It should pin the direct self-reference and the two-level loop, both rejected. It should pin an unrelated pre-existing loop between two other notifications, which is accepted and terminates. It should also check that null is still accepted.

@@ -10,8 +10,13 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Itest24Notification implements Serializable {
 
@@ -31,6 +36,7 @@
      * The JSON key lstItest24NotificationOutput differs from the field name, so renaming the field
      * is harmless but the annotation string must keep matching the key. The list holds this same
      * type, so entries can carry lists of their own, and this class puts no limit on that depth.
+     * The setter refuses a list that leads back to this notification, since such a loop never ends.
      */
     @SerializedName("lstItest24NotificationOutput")
     private List<Itest24Notification> itest24NotificationList;
@@ -161,9 +167,31 @@
 
     /**
      * Stores the caller's list as is, so later edits to that list are visible through the getter.
+     * A list that contains this notification, directly or through nested lists, is rejected with
+     * an IllegalArgumentException; later edits to a stored list are not checked.
      */
     public void setItest24NotificationList(List<Itest24Notification> itest24NotificationList) {
+        if (itest24NotificationList != null && leadsBackToThis(itest24NotificationList)) {
+            throw new IllegalArgumentException("Notification list must not contain the notification itself");
+        }
         this.itest24NotificationList = itest24NotificationList;
+    }
+
+    private boolean leadsBackToThis(List<Itest24Notification> list) {
+        Set<Itest24Notification> visited = Collections.newSetFromMap(new IdentityHashMap<Itest24Notification, Boolean>());
+        Deque<List<Itest24Notification>> pending = new ArrayDeque<List<Itest24Notification>>();
+        pending.push(list);
+        while (!pending.isEmpty()) {
+            for (Itest24Notification entry : pending.pop()) {
+                if (entry == this) {
+                    return true;
+                }
+                if (entry != null && visited.add(entry) && entry.itest24NotificationList != null) {
+                    pending.push(entry.itest24NotificationList);
+                }
+            }
+        }
+        return false;
     }
 
     public void setLessonId(Long lessonId) {
